The rate bar forgets everything when the system kills the app in the background and later rebuilds the screen. The chosen stars are cleared and the matching button disappears. If the user has already rated, closing the rebuilt bar counts as a fresh cancel and reports the dialog type of someone who never rated.

A rebuilt rate bar should continue where it was: same stars, same buttons, no second rate-or-cancel analytics event, and the same closing result after a rating. A newly opened bar must still start empty, and star taps must behave as they do now.

The ViewModel keeps three pieces of progress in plain memory: the star flags inside `_uiState`, the `analyticsSent` flag and the `rated` flag. A configuration change usually keeps the ViewModel, so all three survive a rotation. A process kill does not keep it. The system then constructs a new instance, `_uiState` starts with every star unfilled, and both flags start as `false` again.

For `rated` and `analyticsSent`, the timing of a process kill makes this more than cosmetic. The positive button of the dialog calls `onRate()`, and the event that follows probably sends the user to a store page, which puts this app in the background. That is exactly when the system may reclaim the process. The user who comes back after rating is therefore the user most likely to meet a rebuilt ViewModel.

The comments on the two flags show what goes wrong then. `analyticsSent` makes sure that only the first of `onRate`, `onFeedback` and `finish` records its action, but the guarantee ends with the instance. `rated` is set only by `onRate`, and `finish` reads it to choose the dialog type. In a rebuilt instance both are `false`, so `finish` records a second action for the same bar and picks the type meant for an unrated close.

The cure is already within reach, because the constructor receives a `SavedStateHandle`, and the `rate_source` value is read from it. Whatever is put into that handle is saved with the screen and handed to the next instance. I make it a private property and store the selected grade and the two flags there. All three values are primitives, so they fit in saved state without any conversion.

I considered writing the progress to the app's preferences instead, but that has the wrong lifetime. A preference would outlive the dialog, so a bar opened next week would start with last week's stars and would suppress its own analytics event. Saved state belongs to one screen instance. A newly opened bar gets a handle without these keys, and each read falls back to 0 or `false`, which gives the same start as today.

For the stars I store one number and not five booleans. The five selection functions each spell out a complete combination of star and button values, although every combination follows from the grade alone. Restoring needs that same mapping from a number to a state, and a sixth copy of it would be one more thing to keep in step. So I put the mapping into one function, `withGrade`, and let both the taps and the restore use it.

The mapping has to reproduce three cases exactly. Grades 1 to 4 show the feedback button and leave the rate button hidden and disabled. Grade 5 hides the feedback button and shows the rate button enabled. The untouched bar hides both buttons but has `rateButtonEnabled` set to `true`, which is easy to miss. I therefore derive that field as the negation of "grade is in 1..POSITIVE_GRADE_LIMIT", which yields `true` for 0 and for 5.

Take a user who taps the third star, after which the process is killed and the dialog rebuilt. Under the present lines the new `_uiState` has `filledStar1` to `filledStar5` all `false` and `feedbackButtonVisible` `false`, so the user sees an empty bar without a button. Under the new lines the handle holds 3, and the initial state passes through `withGrade(3)`. Stars 1 to 3 are filled, stars 4 and 5 are clear, and the feedback button is visible.

Now take a user who taps five stars, presses the rate button, and returns to a rebuilt dialog that they then dismiss. Today `analyticsSent` and `rated` are both `false` at that point, so `finish` records its own action and closes as if nothing had been rated. With the new lines both flags are read back as `true`. The action recorded by `onRate` stays the only one, and `finish` chooses the type that belongs to a rated bar.

I keep `analyticsSent` and `rated` as properties with the same names and give them accessors that read and write the handle. The assignment `rated = true` in `onRate` then works unchanged, and so does every other place that reads or sets them. The alternative is to keep plain fields and copy them into the handle at each write, but then a later write could forget the copy. With accessors there is only one place where each value lives.

For the grade I write the handle first and then update `_uiState`. I could instead derive the whole flow from a saved-state flow, but that needs a coroutine scope and a sharing policy to turn the mapped result back into a `StateFlow`. The screen also expects `uiState` to hold the right value at once. Updating the existing `MutableStateFlow` directly keeps the change synchronous, and `getSelectedGrade()` can go on reading the star flags, since they are restored as well.

The dialog calls `star1Selected()` to `star5Selected()` by the index of the tapped star, so those five functions keep their names, take no arguments and still return `Unit`. Each one now only passes its number on. The key names start with `rate_bar_` because the handle probably also carries the arguments of the dialog, as `rate_source` suggests, and the new entries should not collide with any of those.

Some things stay outside this work. An event that is still waiting in `_rateDialogChannel` when the process dies is lost, as it is now, and replaying a store or close request into a rebuilt screen would be a separate decision. Whatever the ViewModel logs when it is constructed I also leave alone. Several comments do need new wording, since "once per ViewModel" no longer describes the analytics limit, and a bar may have stars filled before any tap reaches the new instance.

A test should build the ViewModel with a `SavedStateHandle`, act on it, and build a second one with the same handle. After `star3Selected()` the second `uiState` should equal the first, and after `onRate()` a `finish()` on the second should close with the rated type and record no further action. A handle without these keys should give the untouched state, including `rateButtonEnabled` as `true`. Checking all fields for grades 1 to 5 pins the shared mapping. `PremiumHelper` probably has to be faked for this.

@@ -3,7 +3,8 @@
  * the rate, feedback and finish actions push one-off RateDialogEvent values through a buffered
  * channel for the screen to act on. Those actions also write analytics and the stored
  * "rate_intent" preference. The support emails read from the configuration decide whether feedback
- * is offered at all.
+ * is offered at all. The selected grade and the progress flags live in the SavedStateHandle, so a
+ * rate bar that is rebuilt after process death continues where it was.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.flow.update
 import rating.RateState
 
-class RateBarViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class RateBarViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
         // Grades above this value count as a positive rating
         private const val POSITIVE_GRADE_LIMIT = 4
+        // Saved-state keys for the progress of one rate bar
+        private const val KEY_SELECTED_GRADE = "rate_bar_selected_grade"
+        private const val KEY_ANALYTICS_SENT = "rate_bar_analytics_sent"
+        private const val KEY_RATED = "rate_bar_rated"
     }
 
     /**
@@ -35,14 +40,19 @@
     private val _rateDialogChannel = Channel<RateDialogEvent>(Channel.BUFFERED)
     val rateDialogEvents: Flow<RateDialogEvent> = _rateDialogChannel.receiveAsFlow()
     /**
-     * Limits the rate-or-cancel analytics event to once per ViewModel: whichever of onRate,
-     * onFeedback or finish runs first records its action, and later calls skip it.
+     * Limits the rate-or-cancel analytics event to once per rate bar, even if the ViewModel is
+     * rebuilt from saved state: whichever of onRate, onFeedback or finish runs first records its
+     * action, and later calls skip it.
      */
-    private var analyticsSent = false
+    private var analyticsSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ANALYTICS_SENT) ?: false
+        set(value) = savedStateHandle.set(KEY_ANALYTICS_SENT, value)
     /**
      * Set only by onRate; finish reads it to choose the dialog type it closes with.
      */
-    private var rated = false
+    private var rated: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RATED) ?: false
+        set(value) = savedStateHandle.set(KEY_RATED, value)
 
     /**
      * Read from the saved-state key "rate_source" on the first analytics send, falling back to
@@ -69,7 +79,7 @@
             buttonText = if (emptyEmails) R.string.rate_dialog_thanks else R.string.send_us_a_feedback,
             rateButtonEnabled = true,
             rateButtonVisible = false
-        )
+        ).withGrade(savedStateHandle.get<Int>(KEY_SELECTED_GRADE) ?: 0)
     )
 
     val uiState: StateFlow<RateState> = _uiState.asStateFlow()
@@ -83,7 +93,7 @@
     }
 
     /**
-     * Yields 0 when no star is filled, which is the state before any star selection call.
+     * Yields 0 when no star is filled, which is the state until a grade is selected or restored.
      */
     private fun getSelectedGrade() = when {
         uiState.value.filledStar5 -> 5
@@ -152,86 +162,33 @@
     }
 
     /**
-     * Each starN call fills stars 1 through N and clears the rest. For one to four stars the
-     * feedback button shows while the rate button is hidden and disabled.
+     * Fills stars 1 through grade and clears the rest. For one to four stars the feedback button
+     * shows while the rate button is hidden and disabled; five stars swap the buttons. Grade 0 is
+     * the untouched bar, where both buttons are hidden.
      */
-    fun star1Selected() {
-        _uiState.update {
-            it.copy(
-                filledStar1 = true,
-                filledStar2 = false,
-                filledStar3 = false,
-                filledStar4 = false,
-                filledStar5 = false,
-                feedbackButtonVisible = true,
-                rateButtonEnabled = false,
-                rateButtonVisible = false
-            )
-        }
+    private fun RateState.withGrade(grade: Int): RateState {
+        val feedbackGrade = grade in 1..POSITIVE_GRADE_LIMIT
+        return copy(
+            filledStar1 = grade >= 1,
+            filledStar2 = grade >= 2,
+            filledStar3 = grade >= 3,
+            filledStar4 = grade >= 4,
+            filledStar5 = grade >= 5,
+            feedbackButtonVisible = feedbackGrade,
+            rateButtonEnabled = !feedbackGrade,
+            rateButtonVisible = grade > POSITIVE_GRADE_LIMIT
+        )
     }
 
-    fun star2Selected() {
-        _uiState.update {
-            it.copy(
-                filledStar1 = true,
-                filledStar2 = true,
-                filledStar3 = false,
-                filledStar4 = false,
-                filledStar5 = false,
-                feedbackButtonVisible = true,
-                rateButtonEnabled = false,
-                rateButtonVisible = false
-            )
-        }
+    private fun selectGrade(grade: Int) {
+        savedStateHandle.set(KEY_SELECTED_GRADE, grade)
+        _uiState.update { it.withGrade(grade) }
     }
 
-    fun star3Selected() {
-        _uiState.update {
-            it.copy(
-                filledStar1 = true,
-                filledStar2 = true,
-                filledStar3 = true,
-                filledStar4 = false,
-                filledStar5 = false,
-                feedbackButtonVisible = true,
-                rateButtonEnabled = false,
-                rateButtonVisible = false
-            )
-        }
-    }
-
-    fun star4Selected() {
-        _uiState.update {
-            it.copy(
-                filledStar1 = true,
-                filledStar2 = true,
-                filledStar3 = true,
-                filledStar4 = true,
-                filledStar5 = false,
-                feedbackButtonVisible = true,
-                rateButtonEnabled = false,
-                rateButtonVisible = false
-            )
-        }
-    }
-
-    /**
-     * Five stars swap the buttons: the rate button becomes visible and enabled, and the feedback
-     * button is hidden.
-     */
-    fun star5Selected() {
-        _uiState.update {
-            it.copy(
-                filledStar1 = true,
-                filledStar2 = true,
-                filledStar3 = true,
-                filledStar4 = true,
-                filledStar5 = true,
-                feedbackButtonVisible = false,
-                rateButtonEnabled = true,
-                rateButtonVisible = true
-            )
-        }
-    }
+    fun star1Selected() = selectGrade(1)
+    fun star2Selected() = selectGrade(2)
+    fun star3Selected() = selectGrade(3)
+    fun star4Selected() = selectGrade(4)
+    fun star5Selected() = selectGrade(5)
 
 }
